Copying a file with this task is not safe to interrupt. If the calling screen cancels the copy, the wake lock taken at the start is never released and the copy keeps running to the end without telling anyone. A copy that fails halfway leaves a truncated file at the target path, overwriting whatever was there before. Copying a file onto itself empties it. The task should stop promptly when cancelled and always release the lock. The target should only change once a complete copy exists, and callers should be told when a copy was cancelled.

Today the task opens a FileOutputStream straight on the target path and streams the source into it block by block. It takes a partial wake lock in onPreExecute and releases it only in onPostExecute, which then calls copySucceeded or copyFailed depending on whether doInBackground returned null. The loop never asks whether the task was cancelled.

That gives three concrete problems. First, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A cancelled copy therefore leaks a partial wake lock acquired without a timeout, and the CPU stays awake until the process dies. Neither callback runs, so the activity that holds copyTask is never told the copy ended. Second, cancel(false) only sets a flag, and without an isCancelled check the loop copies the whole file anyway. Third, because the target is opened directly, it is truncated the moment the stream opens. Any read or write error afterwards leaves a partial file at the final path, and the previous contents are already gone.

I handle cancellation with the usual AsyncTask pattern. The loop checks isCancelled once per block and, if set, records "Cancelled" as the result and leaves the loop. A per-block check costs nothing next to a 2048-byte read and write, and it stops the copy within one block. I override the no-argument onCancelled rather than onCancelled(String). On newer platforms the one-argument form calls the no-argument one by default, and on older ones only the no-argument form exists, so the lock is released either way. Overriding both would risk releasing twice.

The lock release moves into a small helper that checks cpuLock for null and isHeld before releasing. Both onPostExecute and onCancelled use it. The null check matters only if something goes wrong before onPreExecute finishes. The isHeld check keeps a second release from throwing if the platform ever delivers both paths.

The caller needs to learn about a cancellation without breaking the existing anonymous subclass, which implements only the three abstract methods. A new abstract method would stop it compiling. So copyCancelled is a plain public method whose default calls copyFailed with the same paths. Existing callers then see a cancelled copy as a failure, which is the honest outcome and far better than the silence they get now. Callers that care can override it.

For the partial-file problem, I could delete the target in the failure path. That still destroys an existing target before the copy is known to succeed, and it does nothing for the self-copy case. The better fix is to write into a temporary file beside the target, named by appending ".part" to the target path, and rename it to the target only after the data is written and the output stream is closed. Because the temporary file sits in the same directory, renameTo is a rename within one filesystem, and on Android it replaces an existing target in one step. If anything goes wrong, the temporary file is deleted and the target is exactly as it was.

Closing matters more with a rename in the picture. The current finally block closes output and then input inside one try and ignores any IOException. I split that into two tries. A failure closing output now becomes the result, if none is set yet, and blocks the rename, because the temporary file may lack its last bytes. A failure closing input stays ignored, as before, and input is now closed even when output.close throws. The catch-all comment about opening the target becomes wrong, since the stream now opens the temporary file, so I reword it.

The rename happens after the finally block, once both streams are closed. A failed rename produces a result text naming both paths, so it ends in copyFailed like other errors. A single check afterwards deletes the temporary file whenever the result is non-null. That covers exceptions, cancellation, close failures and rename failures in one place. The early "File not found" return happens before any file is created, so it needs no cleanup.

Take a 4096-byte source cancelled with cancel(false) just after the first block. With the present lines, the first block publishes 50, and the second block's 100 is dropped because publishProgress does nothing once the task is cancelled. The target ends up complete, onPostExecute never runs, the lock stays held, and the activity never hears back. With the new lines, the first block still publishes 50. The second read returns data, isCancelled is true, and the result becomes "Cancelled". The temporary file with 2048 bytes is deleted and the target is untouched. onCancelled then releases the lock and calls copyCancelled, which reports copyFailed by default.

Now take source and target as the same 4096-byte path. Today fileSize is measured as 4096, and then the output stream truncates that same file to zero. The first read returns -1, no progress is published, the result is null, and copySucceeded fires over an empty file. With the new lines, the data streams into the ".part" file, progress reaches 100, and the rename puts the same 4096 bytes back in place. The file survives.

There are edge cases. If the task is cancelled before doInBackground runs, source and target are still null when onCancelled fires, so copyCancelled receives nulls. I document that on the method rather than hide it. A stale ".part" file left by a killed process is simply overwritten by the next copy to that target. Progress reporting is unchanged, including the skipped 0% step and the guard against empty files. An empty source still copies correctly: the loop ends at once, complete is set, and the empty temporary file is renamed.

The header comment needs updating to describe the temporary file, the rename and the cancellation path. The existing note in onPostExecute, that the lock is released before either callback, stays true with the helper. Nothing callers pass changes: execute still takes the two paths, and the three abstract callbacks keep their signatures.

A test should pin down four things. A cancelled copy leaves a pre-existing target byte for byte unchanged and no ".part" file behind. The wake lock is not held after cancellation. copyFailed is reached through the default copyCancelled. Copying a file onto itself leaves its contents intact. A write failure, simulated with an unwritable directory, should end in copyFailed with no target created.

@@ -1,8 +1,11 @@
 /*
  * Copies a local file to a target path on a background thread, holding a partial wake lock from
  * onPreExecute until onPostExecute so the CPU stays on during the copy. doInBackground takes the
- * source and target paths as its two arguments and reports whole-percent progress. It returns null
- * on success or an error text, which onPostExecute turns into copySucceeded or copyFailed.
+ * source and target paths as its two arguments and reports whole-percent progress. The data goes
+ * to a temporary file next to the target, which is renamed to the target only once the copy is
+ * complete, so a failed or cancelled copy never leaves a truncated target behind. doInBackground
+ * returns null on success or an error text, which onPostExecute turns into copySucceeded or
+ * copyFailed. A cancelled task releases the wake lock in onCancelled and reports copyCancelled.
  */
 package es.valridor.vojo.downloader;
 
@@ -28,6 +31,11 @@
 	private PowerManager.WakeLock cpuLock;
 	private String source;
 	private String target;
+	/**
+	 * Suffix of the temporary file the data is written to; it is renamed to the target only once
+	 * the whole source has been copied.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public CopyFileTask( Context context)
 	{
@@ -50,11 +58,15 @@
 		if( !sourceFile.exists())
 			return "File not found";
 		long fileSize = sourceFile.length();
+		File targetFile = new File( target);
+		File partialFile = new File( target + PARTIAL_SUFFIX);
+		// Set only when every byte has been written; the rename depends on it.
+		boolean complete = false;
 
 		try 
 		{	
 			input = new FileInputStream( sourceFile);
-			output = new FileOutputStream( target);
+			output = new FileOutputStream( partialFile);
 
 			byte data[] = new byte[2048];
 			int count;
@@ -64,6 +76,12 @@
 
 			while( (count = input.read(data)) != -1)
 			{
+				// A cancelled copy stops at the next block and leaves the target untouched.
+				if( isCancelled())
+				{
+					r = "Cancelled";
+					break;
+				}
 				total += count;
 				// An empty file would divide by zero here, so it reports no progress at all.
 				if( fileSize > 0)
@@ -80,22 +98,39 @@
 				output.write( data, 0, count);
 			}
 
-			output.flush();
+			if( r == null)
+			{
+				output.flush();
+				complete = true;
+			}
 		} 
 		catch( Exception e) 
 		{
-			// Any exception, including one while opening the target, becomes the result text.
+			// Any exception, including one while opening the temporary file, becomes the result text.
 			r = e.toString();
 		} 
 		finally {
 			try {
 				if (output != null)
 					output.close();
+			} catch (IOException e) {
+				// An unclosed temporary file may lack its last bytes, so it is not renamed.
+				if( r == null)
+					r = e.toString();
+				complete = false;
+			}
+			try {
 				if (input != null)
 					input.close();
 			} catch (IOException ignored) {}
+		}
 
-		}
+		// The streams are closed here, so the complete temporary file can replace the target.
+		if( complete && !partialFile.renameTo( targetFile))
+			r = "Could not rename " + partialFile.getPath() + " to " + target;
+		// On any failure the incomplete temporary file is removed and the target stays as it was.
+		if( r != null && partialFile.exists())
+			partialFile.delete();
 		return r;
 	}
 
@@ -120,13 +155,37 @@
 	protected void onPostExecute( String result) 
 	{
 		// The lock taken in onPreExecute is released before either callback runs.
-		cpuLock.release();
+		releaseLock();
 		if( result == null )
 			copySucceeded( source, target);
 		else
 			copyFailed( source, target);
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the lock is released here instead.
+		releaseLock();
+		copyCancelled( source, target);
+	}
+
+	private void releaseLock()
+	{
+		if( cpuLock != null && cpuLock.isHeld())
+			cpuLock.release();
+	}
+
+	/**
+	 * Called instead of copySucceeded or copyFailed when the task is cancelled. The target is left
+	 * as it was before the copy; source and target are null if the task was cancelled before it
+	 * started. By default it reports a failure.
+	 */
+	public void copyCancelled( String source, String target)
+	{
+		copyFailed( source, target);
+	}
+
 	public abstract void copyProgress( Integer progress);
 	public abstract void copySucceeded( String source, String target);
 	public abstract void copyFailed( String source, String target);
